Opening a push that has a deep link can do nothing at all. While isInBackground() returns true, the link is only sent as an in-app broadcast, and nobody checks whether a listener was registered to take it. If none is, or if sending fails, the user taps the notification and stays where they were.

An opened deep link should always lead somewhere: when no in-app listener takes it, the splash screen should open with that link, as it already does when isInBackground() is false. Pushes that merely arrive must never launch a screen, and what listeners receive must stay the same.

The open hook has two ways to handle a deep link. When isInBackground() returns true it puts the link into an action_show_push_messages intent and sends it through LocalBroadcastManager; otherwise it calls openSplashActivity with the link. The first route is a fire-and-forget call. It assumes that some part of the running app is registered for that action at that moment, and nothing in the hook tests the assumption.

LocalBroadcastManager.sendBroadcast does report what happened. It returns true when the intent is scheduled for at least one registered receiver and false when nothing matches. The present code throws that value away, so a broadcast nobody hears looks exactly like a successful one. The catch block has the same weakness from the other side: an exception is logged as onPushOpenException and the hook returns, with the link gone.

Take an opened push whose deep link value is album/42, with isInBackground() true and no receiver registered. Under the present lines the intent is built with deeplink set to album/42, sendBroadcast returns false, the result is ignored and the method ends. openSplashActivity is not called, because it sits in the else branch. From this hook the user gets no reaction to the tap, and no log line either, since no exception was thrown.

Under the new lines the same push goes through the same broadcast first. The helper hands back the false, the condition in onPushOpen fails, and openSplashActivity runs with album/42 as its data. If a listener is registered, sendBroadcast returns true and the splash screen is not started, so that case ends as it does today. With isInBackground() false the broadcast is never attempted and the splash route is taken directly, again as now.

I prefer trying the in-app route first over always starting the splash screen. The splash intent uses FLAG_ACTIVITY_CLEAR_TOP, which can finish activities sitting above an existing SplashActivity, so it is a heavier step that can disturb what the user is doing. When a listener is ready to take the link in place, that is the better experience. The splash screen is right as a fallback precisely because it needs no listener to be registered.

Another possibility is to store an undelivered link and hand it over once a listener registers. That would need the listeners to ask for it, which means a new agreement with code elsewhere, plus a rule for when a stored link becomes stale. The splash route already exists, already accepts the link as its data, and is already what the hook trusts when isInBackground() is false. Reusing it solves the problem inside this receiver alone.

The received-push branch sends the same action with more in it: receive set to true, the message text and the deep link. Both places build their intents by hand and both drop the result. I want one place that knows the shape of this broadcast and one that sends it and reports the outcome, so that the meaning of delivered is settled once. A boolean parameter says whether the push was received or opened, which decides the additional extras.

The two callers must treat the outcome differently. An open is something the user asked for, so a miss deserves the fallback. A receipt happens without any action by the user, and launching a screen because a push came in while no listener was registered would be intrusive. So the received branch deliberately ignores the returned value, and I state the reason in a comment there; otherwise it would look like the very oversight I am fixing in the open hook.

One detail needs care when the received intent is built. The chain getPushStyle().getContentText() can throw, for example if the style is null, and today that happens inside the try block and is logged. If the caller worked out the message text before calling the helper, the exception would escape the receiver. I therefore pass the push object itself and build the intent inside the helper's try, which keeps that failure contained.

The logged texts should stay as they are, because whoever searches those logs probably relies on them. The helper picks onPushRecieveException, with its present spelling, for a received push and onPushOpenException for an opened one. Level, tag and the trailing zero do not change. In both cases a caught exception counts as not delivered, which for an open leads on to the splash screen and for a receipt ends there, as it does now.

I also consider whether the fallback could handle a link twice. sendBroadcast only schedules delivery, so a true result means that a receiver is due to get the intent, and in that case the splash screen is not started. A false result means that no receiver was matched. A receiver that is registered but chooses to ignore the intent still counts as delivery; telling those apart would need an answer from the listener, which goes beyond this need.

The fallback does bring one new exposure. openSplashActivity calls startActivity without a try around it, and it can now run while isInBackground() is true as well. If startActivity throws, the exception leaves the hook, just as it already can on the other route. I keep that consistent rather than swallowing it, since swallowing would again leave the user with a tap that silently fails. The early return for a missing push object or deep link still runs first, so the splash screen never starts without a link.

Some comments have to follow. The class description says that opening a push either sends the broadcast or starts SplashActivity, and that is no longer a strict either-or, because both can now happen for one push. The note on openSplashActivity should mention its role as the fallback, and the comment about both branches needing the link should speak of both routes. The action name becomes a private constant with the same value, so registered filters keep matching.

A test should pin the open hook in four situations: isInBackground() true with a registered receiver, where the receiver gets the link and no activity starts; true with none registered, where SplashActivity starts with the link as its data; true with the broadcast throwing, where the error is logged and SplashActivity still starts; and false, where only SplashActivity starts. For receipt, it should check that a type 1 push with no listener starts nothing, and that a listener sees receive, message and deeplink.

@@ -3,7 +3,8 @@
  * runs its own push-manager handling first, then calls these hooks. Receipt of a type 6 push
  * starts the TLoggerManager FTP upload for the current user, while a type 1 push that passes the
  * default channel check while isInBackground() is true is forwarded as an in-app local broadcast.
- * Opening a push with a deep link either sends that local broadcast or starts SplashActivity. The
+ * Opening a push with a deep link sends that local broadcast while isInBackground() is true, and
+ * starts SplashActivity when it is false or when no in-app listener took the broadcast. The
  * register, button and dismiss hooks are left empty, so only the base class handling runs for
  * them.
  */
@@ -29,6 +30,11 @@
 import tlogger.FileLogger;
 
 public class FizyObsalioBroadcastReceiver extends ObsalioPushBroadcastReceiver {
+
+    /**
+     * Local broadcast that in-app listeners register for to show a push or follow its deep link.
+     */
+    private static final String ACTION_SHOW_PUSH_MESSAGES = "action_show_push_messages";
 
     /**
      * Notification channels exist only from API 26 (Oreo) on, so channel checks are meaningful
@@ -65,7 +71,8 @@
     /**
      * NEW_TASK is required because a receiver context is not an activity, and CLEAR_TOP finishes
      * the activities above an existing SplashActivity in the task so that instance comes forward
-     * with the deep link as its data.
+     * with the deep link as its data. This is also the fallback for an opened link that no in-app
+     * listener takes.
      */
     public void openSplashActivity(Context context, Uri uri) {
         Intent appIntent = new Intent(context, SplashActivity.class);
@@ -73,6 +80,36 @@
 
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(appIntent);
+    }
+
+    /**
+     * Builds the in-app broadcast for a push. An opened push carries only the deep link; a received
+     * one also has receive=true and the message text, so listeners can tell the two apart.
+     */
+    private Intent createInAppIntent(ObsalioPushObject obsalioPushObject, boolean received) {
+        Intent popupActionIntent = new Intent(ACTION_SHOW_PUSH_MESSAGES);
+        if (received) {
+            popupActionIntent.putExtra("receive", true);
+            popupActionIntent.putExtra("message", obsalioPushObject.getPushStyle().getContentText());
+        }
+        popupActionIntent.putExtra("deeplink", obsalioPushObject.getDeepLink());
+        return popupActionIntent;
+    }
+
+    /**
+     * Sends the push to the in-app listeners and returns true only if at least one registered
+     * listener is due to get it. Any exception, including one from getPushStyle() or
+     * getContentText(), is logged instead of escaping the receiver and counts as not delivered.
+     */
+    private boolean sendInAppBroadcast(Context context, ObsalioPushObject obsalioPushObject, boolean received) {
+        try {
+            Intent popupActionIntent = createInAppIntent(obsalioPushObject, received);
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(popupActionIntent);
+        } catch (Exception e) {
+            String event = received ? "onPushRecieveException" : "onPushOpenException";
+            TLoggerManager.getInstance().log(FileLogger.Level.ERROR, "FizyObsalioBroadcastRec", event, e, 0);
+            return false;
+        }
     }
 
     /**
@@ -100,26 +137,18 @@
     // app is in the foreground.
     @Override
     protected void onPushOpen(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
-        // Pushes without a parsed object or deep link are ignored, since both branches below need
+        // Pushes without a parsed object or deep link are ignored, since both routes below need
         // the link.
         if (obsalioPushObject == null || obsalioPushObject.getDeepLink() == null) {
             return;
         }
-        // When isInBackground() returns true the link goes to in-app listeners of
-        // action_show_push_messages; otherwise the splash screen is launched with it.
-        if (App.getInstance().isInBackground()) {
+        // When isInBackground() returns true the link is offered to the in-app listeners first.
+        boolean delivered = App.getInstance().isInBackground()
+                && sendInAppBroadcast(context, obsalioPushObject, false);
 
-            try {
-                Intent popupActionIntent = new Intent("action_show_push_messages");
-                popupActionIntent.putExtra("deeplink", obsalioPushObject.getDeepLink());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(popupActionIntent);
-            } catch (Exception e) {
-                // Broadcast failures are logged as errors and not rethrown, so the receiver still
-                // returns normally.
-                TLoggerManager.getInstance().log(FileLogger.Level.ERROR, "FizyObsalioBroadcastRec", "onPushOpenException", e, 0);
-            }
-
-        } else {
+        // The user asked for this link, so if nobody in the app took it, the splash screen is
+        // launched with it instead of dropping it.
+        if (!delivered) {
             openSplashActivity(context, obsalioPushObject.getDeepLink());
         }
     }
@@ -153,17 +182,9 @@
             // any pre-Oreo device) and isInBackground() true; other push types do nothing. The
             // extra receive=true lets listeners tell this apart from the open broadcast, which
             // carries only the deep link.
-            try {
-                Intent popupActionIntent = new Intent("action_show_push_messages");
-                popupActionIntent.putExtra("receive", true);
-                popupActionIntent.putExtra("message", obsalioPushObject.getPushStyle().getContentText());
-                popupActionIntent.putExtra("deeplink", obsalioPushObject.getDeepLink());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(popupActionIntent);
-            } catch (Exception e) {
-                // Any exception, including one from getPushStyle() or getContentText(), is logged
-                // instead of escaping the receiver.
-                TLoggerManager.getInstance().log(FileLogger.Level.ERROR, "FizyObsalioBroadcastRec", "onPushRecieveException", e, 0);
-            }
+            // The result is ignored on purpose: the user has not acted on this push yet, so a
+            // missing listener must not launch a screen.
+            sendInAppBroadcast(context, obsalioPushObject, true);
         }
     }
 }
